The video info panel loses track of a replaced video. When `VIDEO_CHANGED` delivers a newer `VideoModel`, the panel shows it, but a controller that is later recreated from its saved arguments goes back to the model it was first built with. Assigning the public `video` property directly has the same problem, and it also leaves the old content on screen until something else redraws it.

Once the video is replaced, by broadcast or by assignment, the visible panel should show the new model, and a recreated controller should start from it. Opening the panel should work as before.

The controller holds its video in two places. One is the argument `Bundle`, under `KEY_VIDEO`, and the other is the `video` property, which is initialised by reading that key. The two agree only until the first replacement. The `VIDEO_CHANGED` receiver assigns `video = model` and redraws, but it never touches the `Bundle`, so from then on the arguments describe a model that the panel has already dropped.

That matters because Conductor saves a controller's arguments with its state and passes them to the `Bundle` constructor when it has to rebuild the controller, for example after the process is killed in the background. The property initialiser then reads `KEY_VIDEO` again and gets the first model. An ordinary rotation normally keeps the controller instance, so the fault is easy to miss: it shows only when the instance itself is gone.

The same property has a second gap. `video` is a public `var`, so other code may assign it, but a plain assignment changes only the backing field. The redraw lives in the receiver, next to its own assignment, so any other writer gets a panel that still displays the old description. I know that `TheatreController` constructs `VideoInfoController(video)`, but whether anything assigns the property afterwards still has to be checked. Either way, the public property should not depend on its writer remembering a separate redraw.

Both gaps come from treating the assignment as a bare field write, so I put the consequences in the setter. It stores the value, puts it into `args` under `KEY_VIDEO`, and redraws if a view exists. The receiver then only has to assign. Kotlin does not run a custom setter for the property initialiser, so construction still just reads the `Bundle` and draws nothing. Inside the setter `args` is the controller's own argument `Bundle`, because the constructor parameter is not in scope in an accessor, and Conductor keeps the instance that it was given.

The obvious alternative is to override `onSaveInstanceState` and `onRestoreInstanceState` and store the current video there. That would create a second saved copy beside the one in the arguments, plus a rule about which of them wins, and the constructor would still begin with the outdated one. Another option is a single `putSerializable` call in the receiver. That repairs recreation after a broadcast but leaves direct assignment broken in both respects. Updating the existing key keeps one saved copy in the same format.

I also drop the `video` parameter from `updateViewForVideo`. At present the function receives a model that shadows the property, so a caller could draw one model while the property holds another. All three present calls pass the model that the property already holds, so reading the property directly gives them the same result. The function is private, which means the narrower signature affects only the calls in this class. Its comment also has to change, because redraws now come from the setter and from `HISTORY_CHANGED` rather than directly from both broadcasts.

Take a controller built with a model whose `description` is "Teaser", followed by a `VIDEO_CHANGED` broadcast carrying one whose `description` is "Full trailer". Under the present lines the panel shows "Full trailer", but `KEY_VIDEO` still holds the "Teaser" model, and a controller rebuilt from those arguments shows "Teaser". Under the new lines the broadcast goes through the setter, `KEY_VIDEO` holds the "Full trailer" model, and the rebuilt controller shows that text. If the second model is assigned directly while the view is up, the present lines leave "Teaser" on screen, whereas the new ones redraw at once. A null `description` still becomes an empty string.

Two edge cases shape the setter. The view can be null, before creation or after destruction, so the redraw stays behind `view?.let`; the field and the arguments are updated regardless, and a later `onCreateView` draws the current model. I also do not skip the work when the new value equals the old one. A broadcast may deliver the same instance with changed contents, and the present receiver redraws in that case, so an equality check could suppress a refresh that works today.

The receiver must lose its own redraw, otherwise every `VIDEO_CHANGED` would draw the panel twice. A broadcast whose content is not a `VideoModel` is still ignored by the safe cast. Since assignment now touches views, it has to happen on the main thread whenever the panel is visible. I state that in the property's comment, because a caller would otherwise have no reason to expect it.

A test should build a controller with one model, assign another, and check that a second controller constructed from the first one's `args` exposes the replacement. A second case should assign while a view is attached and check the description text without sending any broadcast. A third should send `VIDEO_CHANGED` and check both the text and the stored argument, so that the receiver cannot drift away from the setter again.

@@ -1,6 +1,8 @@
 /*
  * Shows a video's description with Save, Comments and Read/Watch buttons, and keeps them current.
  * The video travels in the controller's argument bundle and is read back into the video field.
+ * Assigning the field writes the new model to that bundle and redraws the view, so the screen, the
+ * field and a controller recreated from the bundle all agree on the same video.
  * onCreateView inflates the layout, sets fonts, calls updateViewForVideo to fill text, colors,
  * icons and click handlers, then registers broadcast receivers. Those receivers rerun
  * updateViewForVideo when the video or the history changes, and onDestroyView unregisters them, so
@@ -45,8 +47,21 @@
     /**
      * Replaced whenever a VIDEO_CHANGED broadcast carries a VideoModel; the cast fails if the
      * bundle holds no video under KEY_VIDEO.
+     *
+     * Assigning it redraws the view if there is one, so assign it on the main thread.
      */
     var video: VideoModel = args.getSerializable(KEY_VIDEO) as VideoModel
+        set(value) {
+            field = value
+            // Conductor saves args and hands them to the Bundle constructor on recreation, so they
+            // have to hold the current model rather than the first one.
+            args.putSerializable(KEY_VIDEO, value)
+            // view is null before the view is created and after it is destroyed; the field is
+            // still updated so a later onCreateView shows the new model. An equal value is not
+            // skipped, since the same instance may arrive with changed contents.
+            view?.let { updateViewForVideo(it) }
+        }
+
     /**
      * Receivers returned by the last subscribe call, kept so teardownSubscribers can unregister
      * them.
@@ -59,15 +74,12 @@
         teardownSubscribers()
         subscribers = NotificationHelper.subscribe(
                 Pair(NotificationHelper.Name.VIDEO_CHANGED, { intent: Intent ->
-                    (intent.contentModel as? VideoModel)?.let { model ->
-                        video = model
-                        // view is null after the view is destroyed; the field is still updated so
-                        // a later onCreateView shows the new model.
-                        view?.let { updateViewForVideo(it, model) }
-                    }
+                    // The setter stores the model in args and redraws the view.
+                    (intent.contentModel as? VideoModel)?.let { video = it }
                 }),
                 Pair(NotificationHelper.Name.HISTORY_CHANGED, { _: Intent ->
-                    view?.let { updateViewForVideo(it, video) }
+                    // The video itself is the same here, only its history state may differ.
+                    view?.let { updateViewForVideo(it) }
                 })
         )
     }
@@ -78,10 +90,11 @@
     }
 
     /**
-     * Called on creation and from both broadcasts, so each call sets all labels again and replaces
-     * the three click listeners.
+     * Draws the current video field into v. Called on creation, whenever video is assigned and on
+     * HISTORY_CHANGED, so each call sets all labels again and replaces the three click listeners.
+     * The view is a parameter because the view property is not set yet during onCreateView.
      */
-    private fun updateViewForVideo(v: View, video: VideoModel) {
+    private fun updateViewForVideo(v: View) {
         v.findViewById<TextView>(R.id.videoDescripTextView).run { text = video.description ?: "" }
 
         val colorLight = ResourcesCompat.getColor(v.resources, R.color.ignLightGrey, null)
@@ -163,7 +176,7 @@
 
         v.findViewById<TextView>(R.id.saveLabelTextView).run { typeface = FontHelper.get(FontHelper.Font.DINROUND_BOLD) }
 
-        updateViewForVideo(v, video)
+        updateViewForVideo(v)
 
         setupSubscribers()
 
